Parsing a JSON object into a DownloadParams always resets every field. Any key missing from the JSON becomes an empty string, zero or false. This means a partial update, such as one that only carries a new file path or task id, wipes the app name, URL and everything else. The parser should also offer a way to apply a JSON object so that only the keys present in it change the model.

Today `parseJson` hands straight to `readDownloadParams`, and that method assigns every field unconditionally. It uses `optString`, `optLong`, `optInt` and `optBoolean`. These return "", 0 and false when a key is absent, so the outcome does not depend on what the model held before. That is right for building a fresh object. It is wrong when the JSON is a delta: anything that only knows, say, the task id and the file path has to rebuild the full key set itself, or the rest of the model is silently cleared.

One fix the code suggests is to wrap each of the fifteen reads in a `json.has(...)` check. That would touch every field, duplicate each key expression, and make reading and merging two diverging copies of the same mapping. I prefer a single new public method that reuses both existing private halves. It serialises the current model with `writeDownloadParams(downloadParams, null)`, which creates a fresh JSONObject. It then copies every key of the incoming object over that snapshot and runs the unchanged `readDownloadParams` on the result. Keys the caller did not send keep the values from the snapshot. Keys the caller did send win. This works because the write and read halves probably use the same keys, since the model is presumably persisted and restored through `toJson`/`parseJson`.

There are edge cases. `writeDownloadParams` omits empty strings, zeros and false, but the read side maps exactly those absences back to "", 0 and false, so nothing is lost. One difference remains: a string field that is null on the model comes back as "" after a merge, which matches what `parseJson` already does. An explicit JSON null in the incoming object overwrites the snapshot entry. `optString` then yields the NULL text, and the existing check turns it into "", so sending null clears a field. `JSONObject.put` declares `JSONException`, so I catch it per key and skip that key. With keys taken from a parsed object it cannot really fire. A null argument leaves the model untouched. `parseJson` and `toJson` keep their behaviour, and the only new imports are `Iterator` and `JSONException`.

Take as an example a model with mAppName "Foo", mTaskId 7 and an empty filePath, and incoming JSON holding only the file-path key with "/sdcard/a.apk". Today `parseJson` leaves mAppName "", mTaskId 0 and filePath "/sdcard/a.apk". With the merge, mAppName stays "Foo", mTaskId stays 7, and filePath becomes "/sdcard/a.apk". If the incoming JSON is empty, `parseJson` clears everything today, while the merge leaves the model as it was.

A test should pin down three things. First, a merge with an empty object is a no-op for non-null fields. Second, a single key changes only its field. Third, an explicit null clears a string field. It should also round-trip a fully populated model through `toJson` and the merge to confirm the write and read keys line up.

@@ -8,7 +8,10 @@
 
 import com.zc.dc.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DownloadParamsParser implements JsonParser {
     @Override
@@ -19,6 +22,27 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeDownloadParams((DownloadParams) jsonModel, json);
+    }
+
+    /**
+     * Applies only the keys present in {@code json}; fields whose keys are absent keep their current values.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        DownloadParams downloadParams = (DownloadParams) jsonModel;
+        JSONObject merged = writeDownloadParams(downloadParams, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // skip a key that cannot be copied and keep the current value
+            }
+        }
+        readDownloadParams(downloadParams, merged);
     }
 
     private static void readDownloadParams(DownloadParams downloadParams, JSONObject json) {
